While a QuickJS debug session connects, the background task offers a cancel button, but pressing it changes nothing. The task keeps checking for the debugger socket, then still sets up the port forward and starts the debug server. Its progress also never says what it is waiting for or how far it has got. Make cancelling work: up to the moment the forward is set up, it should end the attempt with no forward and no started server, and closing that session should not try to remove a forward nobody asked for. Show which check is running. Uncancelled connections must behave as before.

The start task extends `Task.Backgroundable` and passes only a project and a title. In the IntelliJ platform that constructor makes the task cancellable by default, so the user gets a cancel button. The `run` method receives a `ProgressIndicator` but never reads it. Cancelling therefore only marks the indicator, and the work carries on regardless.

What follows a cancel is the awkward part. The loop makes up to eight checks and sleeps 200 ms after each failed one. After the loop, `createForward` is called if a `forwardOperation` has been chosen, and `dspServer.start` runs in every case. A user who cancels because the wrong app was launched still ends up with a forward on the port and a server trying to connect.

The smallest remedy would be to pass `false` and hide the button. That would be honest, but it removes a control that makes sense here, because the wait depends on an app on a device that may never open its socket. I prefer to make the button work, and I pass `true` explicitly so that the constructor call states the intent.

I read `indicator.isCanceled` instead of calling `checkCanceled`. The latter throws `ProcessCanceledException`, which the platform treats as a cancellation, so it would also work. However, a plain return keeps the exit visible inside `run` and lets me log it there. I also avoid reacting in `onCancel`, because the platform can call it even when the body has run to its end with a cancelled indicator. A message there saying that nothing was started could then be wrong.

The polling moves into a private function of the task that returns whether a check succeeded. It looks at the indicator at the top of each round, so a cancel takes effect after at most the check in progress plus one 200 ms sleep. I do not try to interrupt a running check, since it probably talks to the device and has no way to accept a cancel. Back in `run`, source maps are initialised only if the socket was found and the task is not cancelled. A second look at the indicator comes right before the forward, to catch a cancel that arrives during the source map work. That is the last point at which cancelling has an effect. Once `createForward` is called, the forward and the server start go together, because stopping between them would leave a forward with nothing using it.

Cancelling also affects `dispose`. A successful check may already have chosen a `forwardOperation`, as the comment on that property says, although the task then returns before `createForward`. At present `dispose` calls `removeForward` whenever the property is non-null. With a working cancel, that would mean removing a forward that was never set up. If that call throws, the rest of the `try` block is skipped, and that is where the process termination announced in the log line probably happens. So I add a `forwardRequested` flag and make `dispose` check it as well. I set the flag before `createForward`, not after it, so that a call that fails halfway is still cleaned up as it is today. The task runs on a background thread and `dispose` may run on another, which is why the flag is `@Volatile`.

Take a cancel during the third failed check. Under the present lines, checks four to eight still follow unless one of them succeeds, and then `dspServer.start` runs. Under the new lines the third sleep finishes, the fourth round sees the cancelled indicator and leaves the loop, and `run` returns before both the forward and the server.

Now take an uncancelled run whose third check succeeds. Both versions sleep twice, 400 ms in total, then initialise source maps, create the forward if one was chosen and start the server. The new lines additionally show "Check 3 of 8" with a fraction of 0.25 while that check runs. If all eight checks fail, both versions sleep 1.6 s in total and still go on to start the server. I keep that deliberately, because the task asks only for cancelling and progress. The numbers 8 and 200 become named constants, since the progress text and the fraction need the attempt count too.

Cancelling ends the connection attempt, not the debug session, which the user still closes in the usual way. Ending it from here would mean disposing the launcher from its own background task, which is a larger decision than this one. It still has to be checked that disposing a `QjsDAPServer` that was never started is harmless. The constructor is unchanged, so `PrepareLauncherTask` and `ConnectServer` create the launcher as they do now.

A test should use a fake indicator and a counting precondition. Cancelling during the third check should leave the count at three, with neither `createForward` nor `dspServer.start` called, and a later `dispose` should not call `removeForward`. Cancelling during `initSourcemap` should give the same result for the forward and the server. A precondition that always fails, without a cancel, should be called eight times and still lead to `dspServer.start`.

@@ -4,7 +4,9 @@
  * listening debugger socket, either by the given instance names or by a tid-prefixed name, with a
  * filesystem probe as fallback, and records the matching forward operation. start's background
  * task polls that check, initialises source maps once it succeeds, installs the forward and starts
- * the server against the configured host and port. dispose closes the client, removes the forward
+ * the server against the configured host and port. Cancelling the task before the forward step ends
+ * it with no forward and no started server. dispose closes the client, removes the forward if the
+ * task asked for one
  * and force-stops the package under a 5 s DDM timeout.
  */
 package com.huawei.deveco.ace.debug.hos.run.launcher
@@ -56,6 +58,12 @@
      * Chosen by preConditions, created by the start task and removed in dispose.
      */
     private var forwardOperation: IForwardOperation? = null
+    /**
+     * Set by the start task just before it creates the forward. A cancelled task can leave a chosen
+     * forwardOperation that was never created, and dispose must not remove that one.
+     */
+    @Volatile
+    private var forwardRequested = false
 
     init {
         dspServer = QjsDAPServer(this.launcherParam, this.consolePrinter)
@@ -150,7 +158,7 @@
         LOG.info("Debugger terminating, so terminating process: $packageName")
         try {
             dspClient.closeSocketClient()
-            if (forwardOperation != null) {
+            if (forwardRequested && forwardOperation != null) {
                 (forwardOperation as IForwardOperation).removeForward()
             }
 
@@ -173,7 +181,7 @@
     }
 
     private inner class MyStartTask(val preconditions: () -> Boolean) :
-        Task.Backgroundable(project, "Connecting to QuickJS…") {
+        Task.Backgroundable(project, "Connecting to QuickJS…", true) {
         override fun onThrowable(error: Throwable) {
             ProjectUtils.notifyError(
                 "QuickJS debug",
@@ -182,19 +190,45 @@
             )
         }
 
+        /**
+         * Polls the preconditions until they hold, the user cancels or the attempts run out, and
+         * shows the current attempt. Returns true only if a check succeeded.
+         */
+        private fun waitForDebuggerSocket(indicator: ProgressIndicator): Boolean {
+            indicator.isIndeterminate = false
+            indicator.text = "Waiting for the debugger socket of $packageName"
+            for (attempt in 1..CONNECT_ATTEMPTS) {
+                if (indicator.isCanceled) {
+                    break
+                }
+                indicator.fraction = (attempt - 1).toDouble() / CONNECT_ATTEMPTS
+                indicator.text2 = "Check $attempt of $CONNECT_ATTEMPTS"
+                if (preconditions()) {
+                    return true
+                }
+                Uninterruptibles.sleepUninterruptibly(CONNECT_INTERVAL_MS, TimeUnit.MILLISECONDS)
+            }
+            return false
+        }
+
         override fun run(indicator: ProgressIndicator) {
-            // At most 8 checks, 200 ms apart, about 1.6 s in total. Source maps are initialised
-            // only after a successful check, and the forward and server start still run if every
-            // check fails.
-            for (retriesCount in 1..8) {
-                val preConditions: Boolean = preconditions()
-                if (preConditions) {
-                    dspServer.initSourcemap()
-                    break
-                }
-                Uninterruptibles.sleepUninterruptibly(200, TimeUnit.MILLISECONDS)
+            // Source maps are initialised only after a successful check. Unless the user cancels,
+            // the forward and server start still run if every check fails.
+            val socketFound = waitForDebuggerSocket(indicator)
+            indicator.isIndeterminate = true
+            indicator.text = "Setting up the QuickJS debug session"
+            indicator.text2 = ""
+            if (socketFound && !indicator.isCanceled) {
+                dspServer.initSourcemap()
+            }
+            // Last point where cancelling has an effect: the forward and the server go together.
+            if (indicator.isCanceled) {
+                LOG.info("Connecting to QuickJS cancelled: $packageName")
+                return
             }
             if (forwardOperation != null) {
+                // Set first, so that dispose also cleans up after a createForward that fails.
+                forwardRequested = true
                 (forwardOperation as IForwardOperation).createForward()
             }
             // host comes from the launch parameters; port is the same value the forward uses.
@@ -205,5 +239,9 @@
 
     companion object {
         private val LOG: Logger = Logger.getInstance(HarmonyQjsLauncher::class.java)
+
+        // Together they bound the sleeping time of the start task to about 1.6 s.
+        private const val CONNECT_ATTEMPTS = 8
+        private const val CONNECT_INTERVAL_MS = 200L
     }
 }
